The feedback request closes its progress dialog by hand in onNext, onError and onComplete. A successful submit closes it twice, and a subscription disposed mid-request would leave it open. The dialog should close exactly once, in one place, whenever the request ends.

Today submitFeedback shows the dialog in doOnSubscribe and then relies on each observer callback to call dismissDialog. For a normal Retrofit body stream, onNext is followed by onComplete, so a successful submit dismisses twice. A failed one dismisses once in onError. If the subscription is disposed before any callback fires, nothing dismisses the dialog at all. The Javadoc describes this per-callback arrangement. The weakness is that closing the dialog is spread across three methods. Any new callback path has to remember to repeat it.

The chain already attaches lifecycle hooks with doOnSubscribe and a functions.Consumer, so the natural counterpart is a doFinally operator with a functions.Action. That puts the opening and closing side by side in the chain. doFinally fires once, after the downstream onComplete or onError, and also on dispose. I place it after the scheduler and exception transformers so it runs on the same thread as the observer callbacks. I prefer this to doOnTerminate, which does not cover disposal, and to keeping the calls in each callback, which is exactly the duplication I want gone. onComplete must stay because DisposableObserver declares it abstract. It becomes an empty method with a comment pointing to where the dialog is closed. The Javadoc must be rewritten so it no longer claims each callback dismisses.

The order shifts slightly. For a response with code 0, the flow today is dismissDialog, the "提交成功" toast, finish, and then a second dismissDialog in onComplete. Afterwards it is the toast, finish, and a single dismissDialog from doFinally. For a ResponseThrowable error, the flow today is dismiss then the toast with its message. Afterwards it is the toast, then dismiss. The toast texts, the code-0 check and the call to finish all stay as they are. BaseViewModel's finish probably only signals the activity to close rather than tearing it down synchronously, so dismissing right after it in the same callback should be safe. That still has to be checked.

A test should pin down three things. dismissDialog runs exactly once for a successful response. It runs once for an error. It runs when the subscription is disposed before a response arrives.

@@ -20,6 +20,7 @@
 import com.obdavex.mvvm.utils.ToastUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
@@ -50,7 +51,8 @@
     });
 
     /**
-     * The dialog opens on subscribe and is dismissed in each of onNext, onError and onComplete.
+     * The dialog opens on subscribe and is dismissed once by doFinally, after the observer has
+     * handled the outcome or the subscription is disposed.
      */
     public void submitFeedback(String text){
         RetrofitClient.getAllApi().submitFeedback(text)
@@ -61,10 +63,15 @@
                     public void accept(Disposable disposable) throws Exception {
                         showDialog();
                     }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        dismissDialog();
+                    }
                 }).subscribe(new DisposableObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
-                dismissDialog();
                 String json = null;
                 try {
                     // If reading the body fails, json stays null and goes to the code and message
@@ -86,7 +93,6 @@
             }
             @Override
             public void onError(Throwable e) {
-                dismissDialog();
                 // Only ResponseThrowable errors produce a toast; any other failure just closes the
                 // dialog.
                 if (e instanceof ResponseThrowable) {
@@ -97,7 +103,7 @@
 
             @Override
             public void onComplete() {
-                dismissDialog();
+                // The dialog is closed by doFinally.
             }
         });
     }
